The confirmation screen after a withdrawal application shows up to four detail values, but a user can only read them. Anyone who wants to keep a value or pass it on must retype it, which invites mistakes. Let the user long-press a detail row to copy its value, exactly as shown, to the clipboard. On Android versions before 13, which show no copy confirmation of their own, a brief message should show the copied value. A row with an empty value should not react. Which rows appear, and their texts, must stay as they are.

The screen takes its values from the static `info` array. `initData` writes index 1 into `t1`, index 0 into `t2`, index 3 into `t3` and index 2 into `t4`. Each assignment only sets the text of a view, and nothing beside it gives the row any behaviour. As far as these lines go, the values are there to be read and nothing else.

That is thin for a confirmation screen. Its whole content is a handful of short strings that belong to one application, and these are what a user may want to keep in a note or send to somebody. The gap lies at the point where the rows are filled, because that is the only place where a row and its value are both known. `OutApplyActivity` refers to this screen through the string `OutApplyOkFragment`, so the class name has to stay, and the feature needs nothing new from that side.

I choose a long press on the whole row, so `ll1` to `ll4` take the listener instead of `t1` to `t4`. A row is a larger target than its text, and no new view or icon is needed, so the layout can stay untouched. Making the text views selectable would be another way, but then the user has to adjust a selection and find the copy action, which is slow for short values. The existing `onClick` path is the wrong place too, because a plain tap that overwrites the clipboard would surprise people.

The value goes to the listener as a string at the moment the row is filled. The listener could read `info` when the press happens, but the companion's own comment says that the array is shared by every instance and outlives the screen. If another `setInfo` call replaced the array while this screen was still open, a late read would copy something that the row does not show. Capturing the string keeps the clipboard and the row in agreement, and it also keeps the index mapping in one place, next to the text assignments.

Take `info` as "120.00", "Savings", "", "REF-7". Today `t1` shows "Savings", `t2` shows "120.00", `t3` shows "REF-7", and `ll4` is gone because index 2 is empty. With the change the screen looks the same. A long press on `ll1` now puts "Savings" on the clipboard, one on `ll2` puts "120.00" there, and one on `ll3` puts "REF-7" there. `ll4` never reaches `enableCopy`, because that call sits in the branch that makes the row visible.

The first two rows need more care, since the comment above them says that they show even when their strings are empty. With "" at index 0, `ll2` is visible but `t2` has no text. Copying there would replace whatever the user had on the clipboard with nothing. `enableCopy` therefore treats an empty or null value as a row without a copy action. It accepts a nullable string for the same reason that the optional rows are tested with `isNullOrEmpty`: the array's declared type may not hold for every caller.

Switching the action off has a catch in the platform. `setOnLongClickListener` marks the view as long-clickable even when the listener passed to it is null. If I only cleared the listener, accessibility services could still offer a long press that does nothing. The empty branch therefore clears the listener first and then sets `isLongClickable` to false, in that order. This also makes the function safe to call again on a row that had a value before.

The user needs to know that the copy happened. Android 13, API level 33, shows its own preview after a copy, and a second message on top of it would be noise. Below that level I show a short toast. The toast joins the platform string `android.R.string.copy` and the value, so in English the first example gives "Copy: Savings". The platform string is already translated, which spares this change a new resource in every language, and including the value tells the user which row was picked.

For the level check I keep the number 33 in a private constant with a comment. The named platform constant for that level only exists when the project compiles against SDK 33 or newer, which I would have to check first. The clip's label reuses `R.string.outmoney`, so that needs no new text either.

If the clipboard service is not available, `copyValue` returns false, so the long press counts as unhandled and no message claims a copy that did not take place. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback.

A test should fill the screen with four distinct values, long-press each row and compare the clipboard with the text in that row, because the index order is easy to get wrong. A second case should use an empty string at index 0 and assert that `ll2` is visible, is not long-clickable and leaves an earlier clip alone. A third should replace `info` after the rows are filled and check that the copied value still matches the screen. The toast deserves one check on API 32 and one on 33, since the condition changes between those two levels.

@@ -2,13 +2,19 @@
  * Shows the confirmation screen after a withdrawal application, filling up to four detail rows
  * from a static string array. Callers hand the array in through setInfo before the fragment builds
  * its views. initData then reads it once to decide which rows show. Both the back arrow and the
- * confirm button simply close the host activity.
+ * confirm button simply close the host activity. A long press on a detail row copies the value
+ * shown in it to the clipboard.
  */
 package au.com.eldeza.android.ui.personal.wallet.outMoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import au.com.eldeza.android.BaseFragment
 import au.com.eldeza.android.BaseViewModel
@@ -18,6 +24,12 @@
 class OutApplyOkFragment : BaseFragment<BaseViewModel, FragmentOutApplyOkBinding>() {
 
     companion object OutApplyOkCompanion {
+        /**
+         * Android 13. From this API level on, the system shows its own preview after a copy, so
+         * the screen adds no message.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Lives in the companion, so it is shared by every instance and outlives the screen.
          * setInfo must run before initData, or the previous value, or null, is shown.
@@ -62,6 +74,9 @@
         // two rows always show, even when their strings are empty.
         binding.t1.text = info!![1]
         binding.t2.text = info!![0]
+        // The copied value must be the one shown in the same row, so the indexes match the texts.
+        enableCopy(binding.ll1, info!![1])
+        enableCopy(binding.ll2, info!![0])
         // Indexes 3 and 2 are optional, and an empty string hides its row. For example, info[3] =
         // "" leaves ll3 gone, while ll4 can still show info[2].
         if (info!![3].isNullOrEmpty()) {
@@ -69,13 +84,48 @@
         } else {
             binding.ll3.visibility = View.VISIBLE
             binding.t3.text = info!![3]
+            enableCopy(binding.ll3, info!![3])
         }
         if (info!![2].isNullOrEmpty()) {
             binding.ll4.visibility = View.GONE
         } else {
             binding.ll4.visibility = View.VISIBLE
             binding.t4.text = info!![2]
+            enableCopy(binding.ll4, info!![2])
         }
+    }
+
+    /**
+     * Lets a long press on the row copy its value. The value is fixed here, so a later setInfo
+     * cannot make the copy differ from what the row shows.
+     */
+    private fun enableCopy(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyValue(value)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyValue(value: String): Boolean {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.outmoney), value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun newViewModel(): BaseViewModel {
